The cancel-order screen keeps the chosen cancellation reason in a separate field, apart from the buttons the user actually sees. When the screen is recreated, for example after a rotation, that field goes back to the first reason. The buttons can come back still showing another choice, so the order is cancelled with a reason the user never picked. The reason sent must always be the one shown as checked. That choice must survive recreation, and confirming with nothing checked should still send the first reason, as it does now.

Today the screen tracks the cancellation reason in a private field, causeStr, that starts as "我不想买了". Each of the four reason branches in onClick overwrites that field with its own text and then juggles the checked state of all four RadioButtons. When confirming, cancelOrder passes causeStr straight to cancelOrderRequest.request together with orderIdStr and the stored user id. The text that reaches the server is whatever the last tapped branch wrote. It is not what the screen currently shows.

These two pieces of state drift apart as soon as the activity is recreated. On a rotation or similar configuration change, Android builds a new instance. onCreate runs again and the field initializer resets causeStr to "我不想买了". The RadioButtons, however, probably come back with their previous checked state, because compound buttons with ids normally save and restore it on their own. A user who tapped "缺货了" and then turned the device sees the third button still checked. Confirming sends "我不想买了". That is a real, silent data error on an irreversible action.

The onClick branches are also far bigger than they need to be. Each repeats the same pattern: set the field, call setChecked with its own isChecked value (a no-op), then either clear the other three or uncheck itself. The four copies differ only in the text they set and which index is kept. That duplication is why fixing the mismatch inside the branches would be awkward. Any change would have to be made four times over.

I want the checked button to be the single source of truth for the reason. The reason strings move into a fixed array in button order, and the bound buttons go into a parallel array built right after ButterKnife.bind in onCreate. The four click branches then shrink to one call each that selects their index. The text to send is worked out only when the user confirms, by looking for the checked button. The mutable causeStr field goes away entirely, so there is nothing left that can fall out of step with the screen.

One alternative the code invites is to keep causeStr and just save and restore it across recreation. That would patch rotation, but it keeps two copies of the same fact alive. Any future path that checks a button without going through onClick would reintroduce the drift. Reading from the buttons at confirm time removes the class of bug rather than one instance of it.

I still save the checked index explicitly in onSaveInstanceState and reapply it in onRestoreInstanceState. I do not want correctness to rest on whether the layout leaves view state saving enabled for those buttons. onRestoreInstanceState runs after onCreate, so reasonButtons is already filled and the bound fields are already set. Selecting the index there calls super first and then enforces the one-checked rule over whatever the views restored. When nothing was checked the saved index is -1 and restore leaves the buttons alone.

For selection itself, a single loop sets each button's checked state to whether its index equals the tapped one. The old else branches only ran if the tapped button ended up unchecked after the click. A RadioButton does not uncheck itself on a tap, so in practice the tapped one is always checked. Checking it explicitly gives the same visible result and is simpler to reason about.

The behaviour with no selection needs care, because the field comment promised that confirming without tapping sends the first reason. The lookup therefore falls back to the first array entry when no button is checked. A user who opens the screen and confirms straight away still sends "我不想买了", exactly as today. If several buttons were somehow checked at once, the first checked one in array order wins. Selection and restore both prevent that state, though.

In cancelOrder, the reason is computed inside the non-empty user id branch, right before showing the dialog, and passed as the third argument to request. Nothing else in the call changes. The user-id check, the dialog handling, the 157 success path, the toast on other codes, onError and logOff all stay as they are. The local keeps the name causeStr, so the request call line itself reads unchanged.

Two examples make the difference concrete. First, the user taps the third button and rotates before confirming. Under the present lines the recreated activity holds causeStr equal to "我不想买了" while the third button may still show as checked, and the request carries "我不想买了". Under the new lines the saved index 2 is reapplied after restore, the lookup finds the third button checked, and the request carries "缺货了". Second, the user confirms without touching any reason. Before and after, the request carries "我不想买了".

Nothing outside this class should notice. The generated view binding calls onClick with the view, and that method keeps its signature and its click ids. The other caller only starts the activity with an "orderId" extra, which getIntentData still reads. The public CLOSE constant and getMsg are untouched. The strings sent to the server are character for character the same four texts, so nothing on the server side changes.

The class header comment describes the screen and needs to say that at most one reason is checked, and that the sent reason comes from the checked button with the first as fallback. The old comment on causeStr goes with the field. The new array and the lookup carry their own comments, and the explanation at the top of the reason cases in onClick is rewritten to describe the single selection call instead of the four copies.

A test should pin down four things. Confirming with no selection sends the first reason. Tapping one button then another leaves only the second checked and sends its text. Recreating the activity after selecting the third reason still sends "缺货了". Saving with nothing checked and restoring leaves all four buttons unchecked and still sends the first reason.

The bundle key for the saved index is a private constant local to this class. It is only read back by the same activity, so it is not a stored format anything else depends on. No new imports are needed, because Bundle and RadioButton are already imported and the rest is plain arrays and loops.

@@ -1,5 +1,7 @@
 /*
- * Offers four cancellation reasons for one order. On confirm it sends the order id, the reason and
+ * Offers four cancellation reasons for one order, of which at most one is checked. On confirm it
+ * reads the reason from the checked button, or takes the first when none is checked, and sends
+ * the order id, that reason and
  * the stored user id through CancelOrderRequest. A progress dialog covers the request. On code 157
  * it opens the order-finished screen, posts "close" on the EventBus and finishes; on any other
  * code it shows the server's message. The activity also finishes on the cancel button and on a
@@ -50,9 +52,18 @@
      */
     private String orderIdStr="";//订单ID
     /**
-     * Starts as the first button's reason, so confirming without tapping a reason sends this one.
-     */
-    private String causeStr="我不想买了";//取消的原因
+     * The four reasons in button order. The first one is also sent when no button is checked.
+     */
+    private static final String[] REASONS = {
+            "我不想买了",//我不想买了
+            "信息填错了，重新拍",//信息填错了，重新拍
+            "缺货了",//缺货
+            "其他原因"//其他原因
+    };
+    /** Key under which the checked reason index survives recreation. */
+    private static final String KEY_REASON_INDEX = "reasonIndex";
+    /** The reason buttons in the same order as REASONS, filled in onCreate after binding. */
+    private RadioButton[] reasonButtons;
     private final CancelOrderRequest cancelOrderRequest=new CancelOrderRequest();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         circleProgressDialog=new CircleProgressDialog(this);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        reasonButtons = new RadioButton[]{check1, check2, check3, check4};
         getIntentData();
     }
 
@@ -78,57 +90,21 @@
     @OnClick({R.id.rb_act_delete_order_check1, R.id.rb_act_delete_order_check2, R.id.rb_act_delete_order_check3, R.id.rb_act_delete_order_check4, R.id.dilog_false, R.id.dilog_ture})
     public void onClick(View v) {
         switch (v.getId()){
-            // Each reason branch first records its text. If the tapped button is checked, it then
-            // clears the other three so only one stays checked. causeStr changes even when the
-            // button ends up unchecked. Example: tap button 3, then button 2. Button 3 is cleared
-            // and causeStr holds button 2's text.
+            // Each reason branch only selects its index, which leaves the tapped button checked
+            // and clears the other three. The text that is sent is read from the buttons when
+            // confirming. Example: tap button 3, then button 2. Button 3 is cleared and
+            // confirming sends button 2's text.
             case R.id.rb_act_delete_order_check1://我不想买了
-                causeStr = "我不想买了";
-                check1.setChecked(check1.isChecked());
-                if (check1.isChecked()){
-                    check1.setChecked(true);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                }else {
-                    check1.setChecked(false);
-                }
+                selectReason(0);
                 break;
             case R.id.rb_act_delete_order_check2://信息填错了，重新拍
-                causeStr = "信息填错了，重新拍";
-                check2.setChecked(check2.isChecked());
-                if (check2.isChecked()){
-                    check1.setChecked(false);
-                    check2.setChecked(true);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                }else {
-                    check2.setChecked(false);
-                }
+                selectReason(1);
                 break;
             case R.id.rb_act_delete_order_check3://缺货
-                causeStr = "缺货了";
-                check3.setChecked(check3.isChecked());
-                if (check3.isChecked()){
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(true);
-                    check4.setChecked(false);
-                }else {
-                    check3.setChecked(false);
-                }
+                selectReason(2);
                 break;
             case R.id.rb_act_delete_order_check4://其他原因
-                causeStr = "其他原因";
-                check4.setChecked(check4.isChecked());
-                if (check4.isChecked()){
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(true);
-                }else {
-                    check4.setChecked(false);
-                }
+                selectReason(3);
                 break;
             case R.id.dilog_false://取消
                 finish();
@@ -139,6 +115,38 @@
         }
 
     }
+    /**
+     * Checks the button at index and clears the other three, so at most one reason is checked.
+     * @param index position in REASONS and reasonButtons
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * @return index of the first checked reason button, or -1 when none is checked
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the reason from the buttons at the moment of confirming, so the text sent always
+     * matches what the screen shows.
+     * @return the checked button's reason, or the first reason when none is checked
+     */
+    private String getCheckedCause() {
+        int index = getCheckedIndex();
+        return index < 0 ? REASONS[0] : REASONS[index];
+    }
+
     /**
      * Matches the "close" case in getMsg and is the value cancelOrder posts on success.
      */
@@ -164,6 +172,23 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so reasonButtons is ready. Reapplies the saved choice so exactly
+        // that button is checked; -1 means nothing was checked and the buttons stay as they are.
+        int index = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+        if (index >= 0 && index < reasonButtons.length) {
+            selectReason(index);
+        }
     }
 
     /**
@@ -177,6 +202,8 @@
         // is shown and no request is sent.
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
+            // The reason is taken from the checked button now, not from an earlier tap.
+            String causeStr = getCheckedCause();
             circleProgressDialog.showDialog();
             cancelOrderRequest.request(this, orderIdStr, causeStr, userId)
                     .setOnRequestListener(new OnRequestListener() {
